The balance on the exchange screen gives no hint of whether it is current. If the re-read from the server fails, the old figure stays up with nothing said, even straight after the "兑换成功" toast, and the only way to try again is to leave and reopen the screen.

Please show the balance dimmed until the server has confirmed it. Let the user tap it to refresh, with a short message saying whether that worked, and tell them when the refresh after an exchange fails. An answer overtaken by a later refresh should be ignored. A failed refresh on opening should stay free of messages.

The screen has one figure that matters, the balance, and it comes from two sources. On opening, onInitView formats the diamond count of the cached UserInfo and puts it in tvbalance, then calls getData to ask the server. When the answer arrives, getData stores it in AccountManger and writes the text again. Both figures look exactly the same, so nobody can tell a remembered number from a confirmed one.

The weak point is the failure path. The onFail in getData is empty, and its own comment says the previous balance stays shown. That is defensible on opening, since the cached number is often still right. After an exchange it is misleading: the listener toasts "兑换成功" and calls getData, and if that request fails the user reads a success message beside a balance that does not reflect it.

Take a cached count of 120 and an exchange that leaves 70 on the server. Today the screen shows "120", the toast says the exchange worked, the refresh fails, and "120" stays at full strength with no word about it. With the new lines "120" dims as soon as the refresh starts, stays dimmed when it fails, and a toast says that the exchange succeeded but the balance could not be refreshed and can be tapped to retry. A tap that gets through writes "70", restores full opacity and toasts "余额已更新".

The user also has no way to ask again. The refresh runs on opening and after an exchange, and nothing in onEvent is tied to the balance. Tapping the figure itself is the natural gesture, and it needs no new view. I register it through the same click helper that tvExchange uses, so it picks up whatever that helper does about repeated taps, which I have not checked.

For the visual state I use the alpha of tvbalance. Appending a word such as "refreshing" to the text would change what the field says and could upset the layout, and a progress indicator would need a layout change. Half opacity keeps the number readable while setting it apart from a confirmed one. It deliberately covers both waiting and failed, because in both cases the figure is unconfirmed; the toast is what separates them.

The three occasions for a refresh deserve different amounts of talk. Opening the screen stays silent, as now, because nothing done here has made the cached number wrong yet and the dimming already marks it. After an exchange, success needs no second toast on top of "兑换成功", but failure must be explained. A tap is a direct request, so it gets an answer either way. I express this as a small private enum, since two booleans at each call site would be hard to read.

getData is public, so I keep its name and signature and make it the silent case. Anything that calls it still triggers a refresh without messages. The mine and wallet diamond fragments open this screen by class alone, and that keeps working because opening it needs nothing new.

Once the user can tap at will, overlapping requests become ordinary, and they bring an ordering problem. Suppose a tap sends a request, an exchange completes, and the second refresh returns 70 before the first returns 120. The present onSuccess accepts every answer, so the late one would write "120" on screen and into AccountManger as well. That hazard already exists between the opening request and a quick exchange; tapping only makes it likelier.

I number the refreshes and let only the newest one act. Each call increments latestRefresh and keeps its own number, and both callbacks return at once if the two differ. In the example the answer of 120 carries an older number, so neither the text nor the cache is touched. The same check in onFail stops an old failure from announcing trouble after a newer refresh has succeeded.

The other obvious design is a flag that blocks a new request while one is running. I prefer not to use it, for two reasons. A request that began before the exchange may carry the old balance, so a refresh after the exchange must not be swallowed. And if some path through the network layer ends without either callback, the flag would stay set and the balance could never be refreshed again. A counter has no such stuck state: the next tap simply takes over.

The counter has a cost. If an older request succeeds after a newer one has been sent, its answer is dropped, and if the newer one then fails, the screen keeps the earlier figure although a somewhat fresher one passed by. I accept that, because the figure is dimmed and the user has been told about the failure in the cases where they acted. Showing an answer of unknown age as confirmed would be worse. The callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough.

updataConfigData has its own success callback with the same toast followed by getData. It performs an exchange too, so it needs the same treatment as the popup listener; otherwise one of the two exchange paths would still fail silently. Both now pass the after-exchange reason and keep their "兑换成功" toast as it is.

The formatting appears twice, once for the cached info and once for the fresh one, with the same "#.##" pattern. I move it into one showBalance method that takes the UserInfo, so the text is produced exactly as before from either source. Showing a figure and marking it confirmed stay separate steps: the cached value is displayed first and the refresh that follows dims it, before the request goes out. Even a callback that ran immediately would therefore leave the right final opacity.

A test should drive the user info callbacks by hand. It should pin that the cached figure is dimmed while the request is open, that success restores full alpha, and that failure on opening leaves it dimmed with no toast. It should check that a failed refresh after an exchange produces its message, and that a tap produces one on both outcomes. The most valuable case is two overlapping requests answered in reverse order, with 70 then 120, asserting that the text stays "70" and that the cached account is not overwritten.

@@ -2,7 +2,9 @@
  * Shows the user's balance and lets them open WalletRubyExchangeGoldPop to perform an exchange.
  * The balance is first read from the cached account in AccountManger. getData then fetches fresh
  * user info, stores it back in AccountManger and rewrites the balance text. The same refresh runs
- * after each successful exchange the popup reports.
+ * after each successful exchange the popup reports, and whenever the user taps the balance.
+ * The balance is dimmed while the server has not confirmed it, that is while a refresh is running
+ * and after one has failed.
  */
 package com.ixvera.frame.wallet.activity;
 
@@ -34,6 +36,22 @@
     private String money = "";
     private ExchangeRoseAdapter mAdapter;
 
+    // Opacity of the balance text while the server has not confirmed the figure.
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.5f;
+
+    // Why the balance is being refreshed, which decides what the user is told about the outcome.
+    private enum BalanceRefresh {
+        // No message at all, the dimmed balance is the only sign of a failure.
+        SILENT,
+        // The shown figure is known to be outdated, so a failure is reported.
+        AFTER_EXCHANGE,
+        // The user asked for it, so both success and failure are reported.
+        BY_USER
+    }
+
+    // Number of the newest balance refresh; answers to older ones are ignored.
+    private int latestRefresh = 0;
+
 
     @Override
     protected int onLayoutId() {
@@ -45,11 +63,9 @@
         // The cached user info is dereferenced directly, so this screen assumes a logged-in user
         // whose info has already been stored.
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        //余额
-        String balance = new DecimalFormat( "#.##" ).format( userInfo.getDiamondCount() );
-        mBinding.tvbalance.setText(balance);
+        showBalance(userInfo);
         // Re-reads the balance from the server, so the figure set just above is only the first,
-        // cached value.
+        // cached value. It is dimmed until the server has answered.
         getData();
     }
 
@@ -74,6 +90,11 @@
 
     @Override
     protected void onEvent() {
+        //点击余额刷新
+        click(mBinding.tvbalance,v -> {
+            refreshBalance(BalanceRefresh.BY_USER);
+        });
+
         //兑换按钮点击事件
         click(mBinding.tvExchange,v -> {
             // The popup gets this screen's presenter, so its requests go through the same request
@@ -83,7 +104,7 @@
             walletRubyExchangeGoldPop.showPopupWindow();
             walletRubyExchangeGoldPop.setOnExchangeSuccessListener(() -> {
                 toast("兑换成功");
-                getData();
+                refreshBalance(BalanceRefresh.AFTER_EXCHANGE);
             });
 
         });
@@ -116,7 +137,7 @@
             @Override
             public void onSuccess(String data) {
                 toast("兑换成功");
-                getData();
+                refreshBalance(BalanceRefresh.AFTER_EXCHANGE);
             }
 
             @Override
@@ -127,24 +148,53 @@
     }
 
     public void getData() {
-        // Fetches info for the stored user id; the failure callback is empty, so the previous
-        // balance stays shown.
+        refreshBalance(BalanceRefresh.SILENT);
+    }
+
+    private void refreshBalance(BalanceRefresh refreshReason) {
+        // An answer to an older request may predate an exchange made in the meantime, so only the
+        // newest request is allowed to change anything.
+        final int refreshNumber = ++latestRefresh;
+        setBalanceConfirmed(false);
+        // Fetches info for the stored user id; on failure the previous balance stays shown, and
+        // stays dimmed.
         UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>(false) {
             @Override
             public void onSuccess(UserInfo data) {
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 // Writing the fresh info back into AccountManger lets other code reading the cache
                 // see the updated balance.
                 AccountManger.getInstance().setUserInfo(data);
-                //余额
-                String balance = new DecimalFormat( "#.##" ).format( data.getDiamondCount() );
-                mBinding.tvbalance.setText(balance);
-
+                showBalance(data);
+                setBalanceConfirmed(true);
+                if (refreshReason == BalanceRefresh.BY_USER) {
+                    toast("余额已更新");
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                if (refreshReason == BalanceRefresh.AFTER_EXCHANGE) {
+                    toast("兑换已成功，但余额刷新失败，请点击余额重试");
+                } else if (refreshReason == BalanceRefresh.BY_USER) {
+                    toast("余额刷新失败，请点击余额重试");
+                }
+            }
+        });
+    }
+
+    private void showBalance(UserInfo userInfo) {
+        //余额
+        String balance = new DecimalFormat( "#.##" ).format( userInfo.getDiamondCount() );
+        mBinding.tvbalance.setText(balance);
+    }
+
+    private void setBalanceConfirmed(boolean confirmed) {
+        mBinding.tvbalance.setAlpha(confirmed ? 1f : UNCONFIRMED_BALANCE_ALPHA);
     }
 }
